A connection section kept as JSON is a snapshot: it loads nothing by itself, so its times, change rating and messages can fall behind. When a newer version of the same section is at hand, the stored one offers no way to learn what has become different. Callers have to go through the members themselves and know how missing values read. Please let a stored section report which of the members common to all sections differ from a newer one, without altering either. The polyline and the data only journeys or footways have stay out of it.

A stored section wraps a JsonObject, and its members are read back from that object. The comment above loadDetails says it plainly: a stored section has all it has, and there is nothing to load. That makes it a snapshot. Once a fresh version of the same section arrives from elsewhere, the two can disagree, and nothing in this class helps a caller find out where.

A caller can of course fetch both values of every member and compare them. That is manageable for a number, but awkward for stops, attributes and messages, which the header comment describes as wrapped in StopEntity or passed through Gson. Whether those types compare by value is something I would have to check for each of them. The class that owns the keys is the better home for this knowledge.

So I want one method, changedParts, that takes the newer section and returns the set of members that differ. The result is a set of an enum, SharedPart, rather than a set of JSON key names. The short keys are a storage detail, and a caller that wants to highlight a changed departure should not need to know that it lives under depSt.

A plain yes or no would be smaller, but it would not serve the need. A different departure and a different altitude figure deserve different treatment, and only the caller can decide which one matters. An EnumSet is cheap, iterates in declaration order, and lets the caller ask for a single part with contains or for any difference at all with isEmpty.

I considered refreshing the stored object in place instead. Subclasses add their own keys to the same object, so overwriting only the shared ones would leave a section that is half new and half old. The wrapped object is also handed on: the serializer adds the json of each section straight to an array. Reading without writing avoids surprising anyone who holds that object, and the caller stays free to replace the section afterwards.

For the simple members I compare what the getters return, not the raw keys. The header comment gives the defaults for missing keys: 0 for distance, and -1 for durations and altitudes. If a stored object has no distance and the newer section says 0, a reader sees the same value on both sides, so reporting a difference would be wrong. Going through the getters gives that for free.

Two groups are reported as one part each. Change rating and change duration both describe the change, and the four altitude figures describe one profile. Splitting them would add enum constants that callers would mostly have to join again. Everything else gets its own constant, including the subscribable flag, because each of those answers a separate question.

Stops and attributes are compared as JSON. The newer stop is turned into the data of a StopEntity, and the newer attributes go through toJsonTree with StopEntity.attributesType, so both sides have the same shape before they meet. This rests on the stored values being written in that same form, which is probably so given how the header comment describes them. It does not depend on any equals method of the stop or attribute classes.

Direct equality of JSON trees is too strict, though. A tree built in memory may hold an explicit null member, while Gson by default leaves such members out when it writes text, so a stored object that has been written and read again may lack them. Take a stop stored as {"name":"A"} and a fresh one of {"name":"A","note":null}. JsonObject equality says they differ; sameData looks at the union of the names, finds note absent on both sides, and says they are the same.

Numbers are the other trap after reading text back, since a parsed number is held differently from an int put in by hand. JsonPrimitive already compares two numbers by value, so the fallback to equals in sameData is enough for that. Arrays are compared by size and then position by position, and a value of a different kind, such as an object against a string, falls through to equals and counts as different.

Messages need a little care because the stored array may be missing altogether. I compare the two counts first, and only then walk the indexes. With a missing array and a newer section without messages, both counts should be 0 and the loop never touches the array; getMessageCount being tolerant of a missing array is the one thing this leans on. Order matters here: the same messages in another order count as changed, which seems right for something addressed by index.

As an example, let the stored section have distance 1200, duration 15 and no messages, and let the newer one have distance 1200, duration 18 and one message, with all else equal. Today the caller gets 15 and 18 from two separate calls and has to repeat that for every member. With the method, the answer is a set of DURATION and MESSAGES, and DISTANCE is not in it.

The polyline stays out on purpose. It is kept outside the JSON and lost whenever only the JSON is stored, so comparing it would report a change for nearly every section that comes back from storage, although nothing about the trip is different. I say this in the comment on the field as well as on the method. The keys that subclasses add are not compared either, and the header comment should tell readers so.

Tests should pin down that a section compared with an equal one gives an empty set, that changing one member gives exactly its part, and that either half of the change group yields CHANGE. They should also cover a bare JsonObject without dist against a newer distance of 0, a missing message array against no messages, a stop that differs only by an explicit null, and a stored object that has been through text. A last check is that the wrapped object is the same before and after the call.

@@ -3,19 +3,27 @@
  * keys, and the getters read them back with defaults for missing keys: 0 for distance, -1 for
  * durations and altitudes. Stops are wrapped in StopEntity, and attributes, change rating and
  * messages go through Gson. The polyline lives only in a field, so a section built from a bare
- * JsonObject has none until setPolyline is called. Subclasses add their own keys to the same
- * object.
+ * JsonObject has none until setPolyline is called. changedParts compares the kept values with
+ * those of a newer section and tells which differ. Subclasses add their own keys to the same
+ * object; those are not compared.
  */
 package talnolor;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import de.talnolor.data.JourneyPropertyList;
 import de.talnolor.data.Stop;
 import de.talnolor.data.TalnolorDataTypes;
 import de.talnolor.data.callbacks.LoadDataCallback;
+
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Base of the connection sections kept as JSON ({@link JourneyConSection}, {@link IvConSection}):
@@ -24,10 +32,29 @@
  */
 public abstract class JsonSection implements ConnectionSection {
 
+    /**
+     * The members common to all stored sections, as {@link #changedParts} reports them.
+     */
+    public enum SharedPart {
+        NAME,
+        DEPARTURE,
+        ARRIVAL,
+        DISTANCE,
+        DURATION,
+        ATTRIBUTES,
+        /** Change rating and change duration. */
+        CHANGE,
+        /** Maximum, minimum, positive and negative altitude. */
+        ALTITUDES,
+        SUBSCRIBABLE,
+        MESSAGES
+    }
+
     public final JsonObject json;
     protected final Gson gson = JsonSerializers.getGson();
     /**
-     * Kept outside the JSON, so it is lost whenever only the JSON is stored.
+     * Kept outside the JSON, so it is lost whenever only the JSON is stored. For that reason
+     * {@link #changedParts} leaves it out.
      */
     private Polyline polyline;
 
@@ -160,6 +187,109 @@
         return LocationConverter.getBoolean(json, "subscr");
     }
 
+    /**
+     * Tells which of the shared members differ between this stored section and a newer version of
+     * it. Neither section is altered. The polyline and the keys added by subclasses are not
+     * compared.
+     *
+     * @return the differing parts, empty if there are none
+     */
+    public Set<SharedPart> changedParts(ConnectionSection newer) {
+        Set<SharedPart> changed = EnumSet.noneOf(SharedPart.class);
+        // Plain values go through the getters, so a missing key counts as its default.
+        if (!Objects.equals(getName(), newer.getName())) {
+            changed.add(SharedPart.NAME);
+        }
+        if (!sameData(json.get("depSt"), new StopEntity(newer.getDepartureStop()).data)) {
+            changed.add(SharedPart.DEPARTURE);
+        }
+        if (!sameData(json.get("arrSt"), new StopEntity(newer.getArrivalStop()).data)) {
+            changed.add(SharedPart.ARRIVAL);
+        }
+        if (getDistance() != newer.getDistance()) {
+            changed.add(SharedPart.DISTANCE);
+        }
+        if (getDuration() != newer.getDuration()) {
+            changed.add(SharedPart.DURATION);
+        }
+        if (!sameData(json.get("attr"), gson.toJsonTree(newer.getAttributes(), StopEntity.attributesType))) {
+            changed.add(SharedPart.ATTRIBUTES);
+        }
+        if (getChangeRating() != newer.getChangeRating() || getChangeDuration() != newer.getChangeDuration()) {
+            changed.add(SharedPart.CHANGE);
+        }
+        if (getMaximumAltitude() != newer.getMaximumAltitude()
+                || getMinimumAltitude() != newer.getMinimumAltitude()
+                || getPositiveAltitude() != newer.getPositiveAltitude()
+                || getNegativeAltitude() != newer.getNegativeAltitude()) {
+            changed.add(SharedPart.ALTITUDES);
+        }
+        if (isSubscribable() != newer.isSubscribable()) {
+            changed.add(SharedPart.SUBSCRIBABLE);
+        }
+        if (!sameMessages(newer)) {
+            changed.add(SharedPart.MESSAGES);
+        }
+        return changed;
+    }
+
+    private boolean sameMessages(ConnectionSection newer) {
+        // With equal counts of 0 the loop does not run, so a missing array is no problem.
+        int count = getMessageCount();
+        if (count != newer.getMessageCount()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!sameData(json.getAsJsonArray("msg").get(i), gson.toJsonTree(newer.getMessage(i), Message.class))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like equals, but a member that is JSON null is the same as a missing one, since null members
+     * may get lost when the JSON is written out.
+     */
+    private static boolean sameData(JsonElement stored, JsonElement fresh) {
+        boolean storedAbsent = stored == null || stored.isJsonNull();
+        boolean freshAbsent = fresh == null || fresh.isJsonNull();
+        if (storedAbsent || freshAbsent) {
+            return storedAbsent && freshAbsent;
+        }
+        if (stored.isJsonArray() && fresh.isJsonArray()) {
+            JsonArray a = stored.getAsJsonArray();
+            JsonArray b = fresh.getAsJsonArray();
+            if (a.size() != b.size()) {
+                return false;
+            }
+            for (int i = 0; i < a.size(); i++) {
+                if (!sameData(a.get(i), b.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (stored.isJsonObject() && fresh.isJsonObject()) {
+            JsonObject a = stored.getAsJsonObject();
+            JsonObject b = fresh.getAsJsonObject();
+            Set<String> names = new HashSet<>();
+            for (Map.Entry<String, JsonElement> entry : a.entrySet()) {
+                names.add(entry.getKey());
+            }
+            for (Map.Entry<String, JsonElement> entry : b.entrySet()) {
+                names.add(entry.getKey());
+            }
+            for (String name : names) {
+                if (!sameData(a.get(name), b.get(name))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return stored.equals(fresh);
+    }
+
     /** A stored section has all it has: there is nothing to load. */
     @Override
     public void loadDetails(ContextHolder contextHolder, LoadDataCallback callback) {
